The device picker loses and misreports scan results. Results that arrive before the list is on screen, or while it is hidden, are thrown away, so the user can see an empty picker while the host already knows about devices. When a later scan finds nothing after an earlier one found something, tapping the "No device found" row is reported to the host as if it were a real device. The progress bar also never comes back once hidden, even when a new scan starts. Finally, the host's own list gets a placeholder entry added to it.

The picker should always show the latest results and scanning state, even when they arrived earlier. It should never report the placeholder, and it should leave the host's list untouched.

Today `populateList` returns at once when `isVisible()` is false. The comment says this also keeps the view fields from being used before `onCreateView` sets them. That guard protects against a crash, but it costs data. The host, `DriverConfigurationActivity`, creates the fragment with `new DeviceSelectionFragment()` and then calls `populateList(devices, isScanning)` whenever a scan reports. Any report that lands before the fragment's view is attached and visible is simply gone. Nothing replays it. If the scan finished in that window, with `isScanning` false, the picker stays empty and keeps its progress bar, because no later call will ever come.

The second problem is in how the click listener is installed. It is set only inside `if (found)`, and it is never cleared. Take a call with two devices, A and B, and `isScanning` true. That call sets the listener. A later call with an empty list and `isScanning` false adds the placeholder `new DeviceInfo("No device found", "", 0)` and builds a new adapter over it. It leaves the old listener in place. That listener reads `adapter.getItem(i)` at click time, so tapping row 0 hands the placeholder to `listener.onDeviceSelected`. The comment above the placeholder says tapping it selects nothing, but that only holds if no earlier call found devices.

Third, the placeholder is added with `devices.add(...)`, and the adapter is backed by that same list. So the caller's `ArrayList` grows a fake entry. A host that keeps its list around and later appends newly found devices ends up with "No device found" mixed in with the real ones. The progress bar only ever gets `View.GONE`. A rescan with `isScanning` true leaves it hidden, even though the call reports that a scan is running.

My plan is to make the fragment own its state. `populateList` always copies the given devices into a private `latestDevices` list, stores `isScanning` in a `scanning` field, and sets `received` to true. Only after that does it check whether there is a view to update. The copy means the caller's list is never changed. Storing the state means a report that arrives early is not lost. It waits for the view.

For the view check I use `deviceList == null` instead of `isVisible()`. `isVisible()` answers whether the user can see the fragment right now. What actually matters is whether the view objects exist. A fragment that is hidden but still has its view can safely have its list refilled, and the user will see current data when it is shown again. For the null check to mean anything, the fields have to go back to null when the view goes away. So I add `onDestroyView`, which clears `deviceList`, `title`, `progressBar` and `adapter`. Otherwise a fragment on the back stack would keep its old views, and updates would go to widgets that are no longer displayed.

Rendering moves into a private `showLatest` method. `onCreateView` calls it once the views exist, but only when `received` is true. That keeps the old look before the first report: an empty list and the layout's own progress bar state, with no premature "No device found". `populateList` calls it when a view exists.

I considered keeping the current approach and building a fresh adapter on every call, but that is what makes the click listener drift apart from the data. Instead `onCreateView` builds one `ArrayAdapter` over an empty list the fragment owns. It sets that adapter on `deviceList` and installs a single click listener. `showLatest` clears the adapter and fills it with either the stored devices or the placeholder. It records in `showingDevices` which of the two is shown, and the listener reports a tap only when `listener != null && showingDevices`. This fixes the placeholder tap in every order of calls, not just the first one. The adapter field keeps its name, so nothing outside the class that might touch it breaks.

`ArrayAdapter.clear`, `add` and `addAll` change the adapter's backing list and notify the list view themselves, so no extra notify call is needed. The adapter is built with `Objects.requireNonNull(getContext())`, the same as before. Inside `onCreateView` the context is always present, so it cannot throw there, whereas before it could in theory throw from `populateList`.

The progress bar becomes `scanning ? View.VISIBLE : View.GONE`. It now reflects the latest state in both directions. A scan that restarts brings the bar back, and a finished scan hides it, as before. The initial value of `scanning` is true, but it is only applied after a report has been received, so the layout's default stands until then.

Here is an example of a report arriving before the view exists. The host calls `populateList([A], false)` before the fragment is attached. At present `isVisible()` is false, the call returns, and the user later sees an empty list and a spinning bar. With the change, `latestDevices` is [A], `scanning` is false and `received` is true. When `onCreateView` runs, the list shows A, the bar is GONE, and tapping row 0 reports A.

A second example covers the placeholder. With the view up, the host calls `populateList([A, B], true)` and then `populateList([], false)`. At present the caller's second list becomes ["No device found"], and tapping row 0 reports that placeholder to the listener. With the change, the caller's list stays empty. The adapter holds only the placeholder, `showingDevices` is false, and the tap is ignored. A third call, `populateList([C], true)`, now shows C and makes the bar visible again, where the current code would leave it GONE.

I keep the two `Log.d` calls in `populateList` as they are, after the early return, so log output does not change for calls that reach rendering. The header comment also has to change. It says each call builds a new adapter and that the bar stays until scanning stops, and both stop being true. I also extend the comment in `onCreateView` to say the views are cleared again in `onDestroyView`.

A test should pin down several things. A report sent before `onCreateView` is shown afterwards. The caller's empty list is still empty after the call. A tap on the placeholder never reaches the listener, even after an earlier call with devices. The bar is VISIBLE after a call with `isScanning` true that follows one with false. And after `onDestroyView`, `populateList` stores the data without touching any view, then shows it when the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of found devices and reports the one the user taps. The host calls populateList
- * each time a scan reports results. Each call builds a new adapter over the given list and sets it
- * on the list view found in onCreateView. On a tap, the matching entry goes to the listener set
- * through setListener. The progress bar stays until a call reports that scanning has stopped.
+ * each time a scan reports results. The fragment keeps a copy of the latest results and scanning
+ * state, so results that arrive before the view exists, or while it is hidden, are shown as soon
+ * as the view is created. One adapter, set up in onCreateView, is refilled on each update. On a
+ * tap on a real device, the matching entry goes to the listener set through setListener; the
+ * "No device found" placeholder is never reported. The progress bar is shown while the latest
+ * call reports scanning and hidden once a call reports that scanning has stopped.
  */
 package com.prireto.communicationpackage;
 
@@ -33,6 +36,27 @@
     ArrayAdapter<DeviceInfo> adapter;
 
     /**
+     * Copy of the devices from the latest populateList call, kept so the list can be rebuilt
+     * whenever the view is (re)created. The caller's list itself is never changed.
+     */
+    private final ArrayList<DeviceInfo> latestDevices = new ArrayList<>();
+
+    /**
+     * Scanning state from the latest populateList call.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Whether populateList has been called at least once; until then the view is left as inflated.
+     */
+    private boolean received;
+
+    /**
+     * Whether the adapter currently holds real devices rather than the placeholder.
+     */
+    private boolean showingDevices;
+
+    /**
      * Receives the tapped device; while it is unset, taps are ignored.
      */
     private OnDeviceSelectedListener listener;
@@ -42,45 +66,36 @@
     }
 
     public void populateList(ArrayList<DeviceInfo> devices, boolean isScanning) {
-        // Calls made while the fragment is not shown are dropped. This also keeps the view fields,
-        // which are set only in onCreateView, from being used before they exist.
-        if (!isVisible())
+        // The results are always kept, even while the fragment is not shown, so they are not lost
+        // when they arrive before the view exists. The caller's list is copied, never changed.
+        latestDevices.clear();
+        latestDevices.addAll(devices);
+        scanning = isScanning;
+        received = true;
+
+        // The view fields are set in onCreateView and cleared in onDestroyView; without a view
+        // the kept state is applied when the view is next created.
+        if (deviceList == null)
             return;
         Log.d("aaa", "populateList: Fragment not visible");
         Log.d("aaa", "populateList: ");
 
-        // The placeholder is added to the caller's list itself. It gets no click listener, so
-        // tapping it selects nothing.
-        boolean found = !devices.isEmpty();
-        if (devices.isEmpty()) {
-            devices.add(new DeviceInfo("No device found", "", 0));
+        showLatest();
+    }
+
+    private void showLatest() {
+        // The adapter is refilled rather than replaced. When no device was found a placeholder is
+        // shown instead; the click listener set in onCreateView ignores it.
+        showingDevices = !latestDevices.isEmpty();
+        adapter.clear();
+        if (showingDevices) {
+            adapter.addAll(latestDevices);
+        } else {
+            adapter.add(new DeviceInfo("No device found", "", 0));
         }
 
-        // requireNonNull throws if the fragment has no context. The adapter is backed by the
-        // caller's list rather than by a copy of it.
-        adapter = new ArrayAdapter<DeviceInfo>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, android.R.id.text1, devices);
-
-        deviceList.setAdapter(adapter);
-
-        if (found) {
-            deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                    if (listener != null) {
-                        // Reads the adapter field at click time, so position i is looked up in the
-                        // list from the latest populateList call.
-                        DeviceInfo deviceInfo = adapter.getItem(i);
-                        listener.onDeviceSelected(deviceInfo);
-                    }
-                }
-            });
-        }
-
-        // With isScanning true the bar's visibility is left as it is; nothing here shows the bar
-        // again once it is hidden.
-        if (!isScanning) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The bar follows the latest state, so it comes back when a new scan starts.
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,13 +112,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // These three views are cached for populateList and stay null until the view is created.
+        // These three views are cached for populateList, stay null until the view is created and
+        // are cleared again in onDestroyView.
         View view = inflater.inflate(R.layout.device_selection_fragment_layout, container, false);
         deviceList = view.findViewById(R.id.listViewAvailableDevices);
         title = view.findViewById(R.id.title);
         progressBar = view.findViewById(R.id.progressBar);
 
+        // One adapter over the fragment's own list, refilled by showLatest.
+        adapter = new ArrayAdapter<DeviceInfo>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<DeviceInfo>());
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Taps on the placeholder are ignored, even if devices were shown earlier.
+                if (listener != null && showingDevices) {
+                    DeviceInfo deviceInfo = adapter.getItem(i);
+                    listener.onDeviceSelected(deviceInfo);
+                }
+            }
+        });
+
+        // Results that arrived before the view existed are shown right away.
+        if (received) {
+            showLatest();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, populateList would keep updating views that are no longer shown.
+        deviceList = null;
+        title = null;
+        progressBar = null;
+        adapter = null;
     }
 
     @Override
